When the player moves from one video to another, BBSWPlayerReducer carries isPlay, popupUrl, popupVisible, downloadProgress and the last failure's statusCode and statusName into the new video's state. A popup opened for the previous video, or its download progress, can therefore describe the wrong item. Please let whoever creates the reducer choose that switching to a different video puts these fields back to their starting values. The choice should be off by default, so existing construction behaves as it does today. Initializing the same video again, the first load and the user fields must not be affected.

The Initialize branch builds the new state with oldState.copy, and the comment on reduce says outright that isPlay, popupUrl, popupVisible, downloadProgress and the user fields are not reset. That is reasonable when the same video is initialized again, for example after a language change. It is less reasonable when the event brings another videoUrl, because most of those values then describe the video that has just been left. The reducer makes no distinction between the two cases.

The failure details have the same problem. Initialize sets loadFail to false, but the comment in the Reload branch notes that statusCode and statusName from the last Fail stay in the state, and Initialize does not touch them either. After a failed video, the next one therefore starts with loadFail = false next to an old status. A screen that checks loadFail first probably never shows that status, but the state still contradicts itself. I treat these two fields as part of the same leftover group.

I do not want to change what Initialize does for everyone. BBSWPlayerViewModel creates the reducer with BBSWPlayerScreenState.initial() as its only argument, and the screen may rely on a value being carried over. A second constructor parameter, resetOnVideoChange, with a default of false keeps that call compiling and gives it the same states as now. Whoever wants clean switching passes true.

The values to go back to should come from the starting state that the reducer already receives, not from literals such as false or zero. The reducer then needs no second opinion about what an empty popup or an unstarted download looks like, and the fields cannot drift away from whatever the creator passed in. At present initial is only handed to the Reducer base class, so I keep a reference to it in a private property called startingState. Copying the whole starting state instead of oldState would be shorter, but it would also wipe the user fields, which belong to the person watching and not to the video.

Finalize might look like a natural place for the reset, since it probably precedes the next Initialize. However, it cannot tell whether the same video or another one follows. Only Initialize has both sides of the comparison, oldState.videoUrl and event.videoUrl, so the decision belongs there. I put it in a small private function that returns the state on which Initialize then applies its own copy. The fields that Initialize names still take their values from the event, whichever base state is chosen.

The first load needs care. Before any video is loaded, oldState.videoUrl equals the starting videoUrl, so a bare comparison with the event would count the first Initialize as a switch. A popup URL that had arrived before that point would then be lost. I therefore also require that oldState.videoUrl differs from startingState.videoUrl. The consequence is that a reducer whose starting state already holds a real video does not reset when it leaves that video. I accept that, because the reducer has no other sign that something has been loaded.

Take a starting state with isPlay = false, popupVisible = false and statusCode = 0, and suppose the current state has videoUrl "a", isPlay = true, popupVisible = true and statusCode = 404. Initialize with videoUrl "b" currently gives a state with isPlay = true, popupVisible = true and statusCode = 404. With resetOnVideoChange on, it gives false, false and 0, while user and userEmail are unchanged. If the event carries "a" again, the result is true, true and 404 in both cases. With the option left off, "b" also still gives true, true and 404.

Tests should cover those cases, plus the first load: from a starting videoUrl that differs from "a", set popupUrl, send Initialize with "a", and expect popupUrl to survive even with the option on. One test should use starting values that are not the obvious empties, such as isPlay = true, to show that the reset really reads the supplied state. Another should check that likedTopicCount and likedRawMenuCount survive a switch. It is also worth checking that setState is still called only once for an Initialize that resets, so that observers never see a half-reset state.

Several comments would become incomplete. The file header says that any field an event does not name keeps its previous value, the comment on reduce lists the fields that Initialize carries over, and the Reload comment says the status stays in the state. Each of them needs to mention the opt-in case. Before someone turns the option on for the real screen, they should check that popupUrl is sent again for each video, because a popup URL that is loaded only once per screen would be cleared by the first switch.

@@ -2,27 +2,37 @@
  * Turns each player screen event into a new state by copying the old state and changing only the
  * fields that event touches, then hands the result to setState. Initialize fills the content
  * fields in one step. Later events adjust single flags or values on top of that, so any field an
- * event does not name keeps its previous value.
+ * event does not name keeps its previous value. The one exception is opt-in: a reducer created with
+ * resetOnVideoChange also puts the leftovers of the previous video back to their starting values
+ * when Initialize switches to another video.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.player
 
 import kr.co.sysavan.bbsworld.presentation.base.Reducer
 
 /**
- * The starting state is passed straight to the Reducer base class.
+ * The starting state is passed to the Reducer base class, and also supplies the values that fields
+ * go back to when resetOnVideoChange is true.
+ *
+ * resetOnVideoChange decides what happens to the playback, popup, download progress and failure
+ * status fields when Initialize brings a different video. They carry over by default.
  */
 class BBSWPlayerReducer(
-    initial: BBSWPlayerScreenState
+    initial: BBSWPlayerScreenState,
+    private val resetOnVideoChange: Boolean = false
 ) : Reducer<BBSWPlayerScreenState, BBSWPlayerScreenEvent>(initial) {
+    private val startingState: BBSWPlayerScreenState = initial
+
     /**
-     * Initialize does not reset isPlay, popupUrl, popupVisible, downloadProgress or the user
-     * fields, so these carry over from oldState unchanged.
+     * Initialize itself does not set isPlay, popupUrl, popupVisible, downloadProgress or the user
+     * fields. They carry over from oldState, unless baseForInitialize resets them. The user fields
+     * are never reset.
      */
     override fun reduce(oldState: BBSWPlayerScreenState, event: BBSWPlayerScreenEvent) {
         // This when is used as an expression with no else branch, so it must cover every event
         // type, and a new event type needs its own branch here before the code compiles.
         val newState = when (event) {
-            is BBSWPlayerScreenEvent.Initialize -> oldState.copy(
+            is BBSWPlayerScreenEvent.Initialize -> baseForInitialize(oldState, event).copy(
                 isLoading = false,
                 loadFail = false,
                 requestVideo = event.requestVideo,
@@ -48,7 +58,7 @@
             )
             is BBSWPlayerScreenEvent.Reload -> {
                 // Only loadFail is cleared, so statusCode and statusName from the last Fail stay
-                // in the state.
+                // in the state. With resetOnVideoChange they go when another video is initialized.
                 oldState.copy(loadFail = false)
             }
             is BBSWPlayerScreenEvent.LoadVideo -> oldState.copy(requestVideo = false)
@@ -82,4 +92,28 @@
         // Called once per event, after the whole new state has been built.
         setState(newState)
     }
+
+    /**
+     * Returns the state that Initialize builds on. This is oldState, except when resetOnVideoChange
+     * is true and the event replaces a loaded video with a different one.
+     */
+    private fun baseForInitialize(
+        oldState: BBSWPlayerScreenState,
+        event: BBSWPlayerScreenEvent.Initialize
+    ): BBSWPlayerScreenState {
+        // The first load is not a switch, so values that arrived before it are kept.
+        val hasLoadedVideo = oldState.videoUrl != startingState.videoUrl
+        val isOtherVideo = oldState.videoUrl != event.videoUrl
+        if (!resetOnVideoChange || !hasLoadedVideo || !isOtherVideo) {
+            return oldState
+        }
+        return oldState.copy(
+            isPlay = startingState.isPlay,
+            popupUrl = startingState.popupUrl,
+            popupVisible = startingState.popupVisible,
+            downloadProgress = startingState.downloadProgress,
+            statusCode = startingState.statusCode,
+            statusName = startingState.statusName
+        )
+    }
 }
